A playlist request treats an empty or whitespace-only contentId as a real content id. Building the body with "" or "   " stores that string. Serializing then writes it, because only null is skipped. The server would be asked to seed the new playlist with an item that cannot exist. Such a body also compares unequal to the same title with no contentId, even though both mean "no first item". A blank contentId, whether passed in code or read from input, should count the same as an absent one. It should be stored as null and left out of the encoded form.

Two constructors fill contentId today, and neither looks at its value beyond null. The public two-argument constructor copies whatever it gets into the field after a null check on title. The mask constructor used by `$serializer.deserialize` copies the decoded value whenever bit 2 is set. It writes null only when that bit is clear. `serialize` then encodes contentId whenever `shouldEncodeElementDefault` says so or `contentId != null`. An empty string passes that test like any real id.

The application builds this body as `PlaylistCreateBody(title.trim(), firstVideoSlug)`. The title is cleaned at the call site, but the slug is passed as it is. If the slug is ever an empty string instead of null, the request carries `contentId` with an empty value. The server will probably try to resolve it and fail, rather than create an empty playlist. The model is where the meaning of contentId is settled. It already decides that a missing contentId means null, so it should also decide that a blank one means null.

Take `PlaylistCreateBody("Mix", "")` as an example. Today contentId is "" and toString gives `PlaylistCreateBody(title=Mix, contentId=)`. With defaults off, `serialize` still writes both elements, because "" is not null. Against `PlaylistCreateBody("Mix", null)`, hashCode agrees, since "".hashCode() is 0. But equals returns false, because `Intrinsics.areEqual` compares "" with null. Decoding `{"title":"Mix","contentId":"   "}` gives a mask of 3 and contentId "   ". Re-encoding writes the spaces back out.

Under the new lines, both constructors pass contentId through one private static helper. The helper returns null for a null string, for an empty string, and for a string made only of whitespace. Any other string comes back unchanged. The same examples then give contentId null and toString `PlaylistCreateBody(title=Mix, contentId=null)`. Equality with the null-contentId body holds, and with defaults off only title is written. Decoding the whitespace-only input also yields null. Its re-encoding carries title alone, which decodes to a mask of 1 and null again. A real slug such as "abc" is kept exactly as given, including any surrounding spaces.

I normalize at construction rather than in `serialize`. Every path that produces an instance goes through one of the two constructors. The field, equals, hashCode, toString and the encoded form then agree with one another. A check only in `serialize` would fix the wire format, but it would leave two bodies that encode the same way yet are not equal. It would also leave the public field holding a value the model treats as meaningless.

I also decide against rejecting a blank contentId with an exception. The caller does not guard against that today, so throwing would turn a recoverable case into a crash in playlist creation. Nothing about a blank id suggests the user wanted anything other than an empty playlist. Trimming real ids seemed tempting, since the caller trims the title. But it would change values the server might match exactly, so I leave non-blank strings alone.

For the blank test I loop over the characters with `Character.isWhitespace` instead of calling `String.isBlank`. The loop needs nothing newer than the basic standard library, and no new import. The title is untouched. Its null check through `getClass()` and the missing-field path through `throwMissingField` keep their behaviour. A mask without bit 1 still throws exactly as before.

The descriptor stays as it is. contentId is still the optional element at index 1, and title the required one at index 0. No element names or order change, so anything saved or sent with a real id decodes to the same object. The only difference a caller or the server can notice is for blank ids. These now disappear from the field, from toString, and, with defaults off, from the encoded output. When the encoder asks for defaults, contentId is written as an explicit null instead of the blank string.

Several comments become false or incomplete and need mending. The header says the mask constructor fills only a missing contentId with null, and that the public constructor merely accepts a null contentId. The comment inside the mask constructor says a mask of 1 sets contentId to null but says nothing of bit 2 with a blank value. The deserialize comment speaks only of an explicit null. The serialize comment should say that a blank id never reaches the encoder. I also give the contentId field a short doc comment stating that it is never blank, next to the existing note on title.

A test should pin down several cases. The public constructor should map "" and "  \t" to null and keep "abc" and " abc " unchanged. `PlaylistCreateBody("Mix", "")` should equal `PlaylistCreateBody("Mix", null)` and have the same hashCode. Decoding JSON with a whitespace-only contentId should produce null. With default encoding off, encoding that body should give only the title element. A round trip of a body with a real contentId should produce an equal object. A mask without the title bit should still throw through the missing-field path.

@@ -2,9 +2,10 @@
  * Holds a required title and an optional contentId that defaults to null, and moves them through
  * kotlinx.serialization. The shared $serializer gathers elements into locals with a bit mask. The
  * mask constructor throws through throwMissingField when the title bit is absent and otherwise
- * fills a missing contentId with null. Encoding always writes the title, and writes contentId only
- * when it is non-null or the encoder asks for defaults. The public two-argument constructor
- * null-checks title but accepts a null contentId.
+ * fills a missing contentId with null. Both constructors also store an empty or whitespace-only
+ * contentId as null, since a blank id names no content. Encoding always writes the title, and
+ * writes contentId only when it is non-null or the encoder asks for defaults. The public
+ * two-argument constructor null-checks title but accepts a null contentId.
  */
 package com.melvera.app.core.model;
 
@@ -35,18 +36,23 @@
      */
     public final String title;
 
+    /**
+     * Either null or a non-blank id; both constructors map an empty or whitespace-only value to
+     * null.
+     */
     public final String contentId;
 
     // Used by the serializer; title is required, contentId defaults to null.
     public PlaylistCreateBody(int seenFields, String title, String contentId) {
         // Only bit 1, the title, decides whether construction succeeds; e.g. a mask of 2
         // (contentId only) throws, while a mask of 1 keeps title and sets contentId to null.
+        // With bit 2 set, a blank decoded contentId is stored as null as well.
         if (1 == (seenFields & 1)) {
             this.title = title;
             if ((seenFields & 2) == 0) {
                 this.contentId = null;
             } else {
-                this.contentId = contentId;
+                this.contentId = normalizeContentId(contentId);
             }
         } else {
             SerializationExceptions.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
@@ -83,10 +89,27 @@
     }
 
     public PlaylistCreateBody(String title, String contentId) {
-        // getClass() throws NullPointerException on a null title; contentId may be null.
+        // getClass() throws NullPointerException on a null title; contentId may be null, and a
+        // blank contentId is stored as null.
         title.getClass();
         this.title = title;
-        this.contentId = contentId;
+        this.contentId = normalizeContentId(contentId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only content id, and the id unchanged
+     * otherwise, so that a blank id is treated as no content at all.
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (int i = 0; i < contentId.length(); i++) {
+            if (!Character.isWhitespace(contentId.charAt(i))) {
+                return contentId;
+            }
+        }
+        return null;
     }
 
     @Synthesized
@@ -141,7 +164,7 @@
                         return null;
                     }
                     // An explicit null in the input also sets bit 2, leaving contentId null just
-                    // as if it were absent.
+                    // as if it were absent; a blank string becomes null in the mask constructor.
                     contentId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, contentId);
                     seenFields |= 2;
                 }
@@ -165,7 +188,8 @@
             // No default check for title, since it has no default.
             composite.encodeStringElement(serialDescriptor, 0, title);
             // With contentId null and defaults not requested, only title is written; decoding that
-            // gives a mask of 1 and contentId null again.
+            // gives a mask of 1 and contentId null again. A blank contentId never reaches this
+            // point, because the constructors already stored it as null.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || contentId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, contentId);
             }
